The loader can follow only one content URI. Calling setNotificationUri a second time replaces the earlier URI instead of adding to it. A loader whose data comes from several tables or authorities therefore cannot reload when any one of them changes, unless a subclass wires up extra observers by hand.

I want the loader to observe several URIs at once through one resolver registration. Callers should be able to add a URI, remove one, and list the ones being watched. The existing setNotificationUri and getNotificationUri must keep working as they do today for single-URI use.

Today the loader keeps a single mNotifyUri. setNotificationUri sets it under mSelfObserverLock. It unregisters mSelfObserver from the previous resolver if there was one, creates the observer on first use, stores the resolver and registers the observer for that one URI with notifyForDescendants set to true. getNotificationUri returns the field. onChange dispatches the change into mContentObservable, which forces a reload. On a self change it also calls notifyChange on mNotifyUri, passing mSelfObserver as the origin so that the change is not echoed back.

The gap is structural. There is one URI slot and setNotificationUri overwrites it. A loader that combines rows from two URIs, say a list table and a settings table, can only be told about one of them. The other one never reaches the observable. A subclass could register its own ContentObserver on the resolver, but then it has to repeat the bookkeeping this class already does. That means unregistering on resolver switch, detaching in reset, and holding a weak reference so the registration does not keep the loader alive. The class owns that lifecycle, so it should own the set of URIs too.

I plan to replace the single field with a list of URIs guarded by the same lock. I considered keeping mNotifyUri and adding a second list for "extra" URIs. That would split one concept in two and make onChange and the registration logic handle two shapes. A single list, where the first entry plays the role the old field played, is simpler. setNotificationUri clears the list and puts its URI in. So for a caller that only ever uses that method, the list always holds exactly the one URI it passed. getNotificationUri returns the first entry, or null when the list is empty. Before any URI is set that is the same null the old field gave.

The registration code moves into one private helper that runs while the lock is held. It unregisters mSelfObserver from the current resolver if both exist, creates the observer if needed, stores the new resolver, and registers the observer once per URI in the list. This relies on the fact that one ContentObserver may be registered for several URIs and that unregisterContentObserver drops all of them at once. Because of that, I do not need one SelfContentObserver per URI. I also do not need a map from URI to observer: reset already unregisters the single observer, and that keeps covering every URI. setNotificationUri becomes clear, add, register through the helper. The number of resolver calls it makes is the same as today.

Adding a URI appends it unless it is already in the list, then runs the same helper with the given resolver. Tearing everything down and registering again on each add costs a little more than registering only the new URI. But it handles the resolver case without a special branch: if the caller passes a different resolver, every URI moves to it. That matches how setNotificationUri already treats a resolver switch. The contains check stops the list from growing with duplicates when the same URI is added twice. It also means a later removal of that URI takes it out completely.

Removing a URI returns false and touches nothing when the URI is not in the list. Otherwise it re-runs the helper on the current resolver, so the remaining URIs stay registered and the removed one is dropped. I only do the re-registration when both mContentResolver and mSelfObserver are non-null. reset sets mSelfObserver to null but leaves mContentResolver set. Without the check, removing a URI after reset would quietly create a new observer and re-attach the loader to the resolver. Nobody would expect that from a removal. With the check, a removal after reset only updates the list, and a later setNotificationUri or add attaches the observer again, as setNotificationUri does today.

Removing the last URI leaves the observer created but registered for nothing. getNotificationUri then returns null, and onChange no longer rebroadcasts because the list is empty. That is the right end state: the loader still reacts to changes dispatched directly into the observable, and it follows no URIs.

Listing the URIs returns an unmodifiable copy taken under the lock. The caller cannot change the list behind the loader's back, and it cannot see a half-updated list while another thread is changing it.

In onChange, the rebroadcast now loops over every URI in the list. The condition is the same, a self change with a resolver present. It also now requires a non-empty list, which takes the place of the old null check on mNotifyUri. SelfContentObserver still passes false into onChange, so rebroadcasting only happens when a subclass calls onChange(true) itself. Such a subclass now notifies every observed URI instead of just one. That is the point of watching several: a local write that affects the combined data should wake other observers of each source. The origin is still mSelfObserver, and deliverSelfNotifications still returns false, so none of these notifications loop back. I need to rewrite the comment there so it talks about every observed URI.

The class header comment says setNotificationUri registers a SelfContentObserver. That is still true, but it should mention that more URIs can be added and that they share the one observer. The comment inside setNotificationUri about reusing the existing observer and requiring a non-null resolver moves to the helper, since that is where the code it describes will live. The new code needs java.util.ArrayList, Collections and List imports.

Some behaviour stays exactly as it is. The constructor still calls setNotificationUri when given a non-null URI, so existing subclasses that pass one URI behave as before. reset is untouched: it unregisters all observers from the observable, and it unregisters mSelfObserver from the resolver, which now removes the registrations for all URIs at once. The error handling used by SimpleLoaderCallbacks, through hasError and getException, is unrelated to this and unchanged. Passing a null URI to setNotificationUri still reaches the resolver's registerContentObserver unchanged, so it fails the same way it does today. I am not adding a null check here.

Take an example. A loader built with URI A and then given addNotificationUri(cr, B) ends up with the list [A, B] and the observer registered on cr for both, each with descendants. A change notified on B, or on any path under B, reaches SelfContentObserver, then onChange(false), then dispatch into the observable, and the loader reloads. getNotificationUri returns A, and the list getter returns [A, B]. With today's code the closest a caller can get is setNotificationUri(cr, B). That leaves the loader following only B and getNotificationUri returning B, so a change on A no longer reloads anything.

A second example is removal: removeNotificationUri(A) on that loader returns true, and the observer is unregistered and registered again for B only. getNotificationUri now returns B. A second removeNotificationUri(A) returns false and makes no resolver calls.

A test should pin down several things. setNotificationUri after an add replaces the whole list with its single URI. Adding the same URI twice leaves one entry. Adding with a different resolver unregisters from the old one and registers every URI on the new one. Removing after reset does not register anything. A subclass calling onChange(true) makes notifyChange happen once per observed URI with mSelfObserver as the origin. A mocked ContentResolver that records its register, unregister and notify calls is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Async loader that forces a reload when its content observable reports a change, and can tie that
- * observable to a ContentResolver URI. The constructor registers a ForceLoadContentObserver in the
- * observable. setNotificationUri registers a SelfContentObserver with the resolver, and that
+ * observable to one or more ContentResolver URIs. The constructor registers a
+ * ForceLoadContentObserver in the observable. setNotificationUri registers a SelfContentObserver
+ * with the resolver, addNotificationUri registers the same observer for further URIs, and that
  * observer calls back onChange, which hands the change to the observable through
  * ContentProviderCompatUtils.dispatchChange. Each forced load clears the error state, and a
  * subclass records failures through setException for SimpleLoaderCallbacks to report.
@@ -20,6 +21,9 @@
 import com.drarerio.android.compat.database.ContentProviderCompatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DataLoader<D> extends AsyncTaskLoader<D> {
 
@@ -28,7 +32,7 @@
 	protected ContentResolver mContentResolver;
 	private ContentObserver mSelfObserver;
 	private final Object mSelfObserverLock = new Object();
-	private Uri mNotifyUri;
+	private final List<Uri> mNotifyUris = new ArrayList<>();
 	private boolean mHasError;
 	private Exception mException;
 	
@@ -97,29 +101,84 @@
 		}
 	}
 
+	/**
+	 * Replaces every observed URI with the given one.
+	 */
 	public void setNotificationUri(ContentResolver cr, Uri uri) {
 		synchronized (mSelfObserverLock) {
-			mNotifyUri = uri;
+			mNotifyUris.clear();
+			mNotifyUris.add(uri);
+			registerSelfObserverLocked(cr);
+		}
+	}
+	
+	/**
+	 * Observes another URI next to the ones already set. If cr differs from the resolver in use,
+	 * every observed URI moves to cr. Adding a URI that is already observed keeps a single entry.
+	 */
+	public void addNotificationUri(ContentResolver cr, Uri uri) {
+		synchronized (mSelfObserverLock) {
+			if (!mNotifyUris.contains(uri)) {
+				mNotifyUris.add(uri);
+			}
+			registerSelfObserverLocked(cr);
+		}
+	}
+	
+	/**
+	 * Stops observing the given URI and keeps the others registered.
+	 * 
+	 * @return true if the URI was observed
+	 */
+	public boolean removeNotificationUri(Uri uri) {
+		synchronized (mSelfObserverLock) {
+			if (!mNotifyUris.remove(uri)) {
+				return false;
+			}
 			
-			// Unregisters from the previous resolver first, so switching the URI or the resolver
-			// leaves a single registration; the existing self observer is reused. cr must not be
-			// null, because the observer is registered on it directly.
+			// After reset the self observer is gone; do not attach it again on a removal
 			if (mContentResolver != null && mSelfObserver != null) {
-				mContentResolver.unregisterContentObserver(mSelfObserver);
-			}
-
-			if (mSelfObserver == null) {
-				mSelfObserver = new SelfContentObserver(this);
-			}
-			
-			mContentResolver = cr;
-			mContentResolver.registerContentObserver(mNotifyUri, true, mSelfObserver);
-		}
-	}
-	
+				registerSelfObserverLocked(mContentResolver);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the first observed URI, which is the one given to setNotificationUri, or null if
+	 * no URI is observed.
+	 */
 	public Uri getNotificationUri() {
 		synchronized (mSelfObserverLock) {
-			return mNotifyUri;
+			return mNotifyUris.isEmpty() ? null : mNotifyUris.get(0);
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of every observed URI, in the order they were added.
+	 */
+	public List<Uri> getNotificationUris() {
+		synchronized (mSelfObserverLock) {
+			return Collections.unmodifiableList(new ArrayList<>(mNotifyUris));
+		}
+	}
+	
+	private void registerSelfObserverLocked(ContentResolver cr) {
+		// Unregisters from the previous resolver first, which drops the registrations for all
+		// URIs, so switching the URIs or the resolver leaves one registration per URI; the
+		// existing self observer is reused. cr must not be null, because the observer is
+		// registered on it directly.
+		if (mContentResolver != null && mSelfObserver != null) {
+			mContentResolver.unregisterContentObserver(mSelfObserver);
+		}
+
+		if (mSelfObserver == null) {
+			mSelfObserver = new SelfContentObserver(this);
+		}
+		
+		mContentResolver = cr;
+		for (Uri uri : mNotifyUris) {
+			mContentResolver.registerContentObserver(uri, true, mSelfObserver);
 		}
 	}
 	
@@ -138,12 +197,15 @@
 	protected void onChange(boolean selfChange) {
 		synchronized (mSelfObserverLock) {
 			ContentProviderCompatUtils.dispatchChange(mContentObservable, selfChange, null);
-			// A change is rebroadcast only when it is a self change and a URI is set. Passing
-			// mSelfObserver as the origin, with deliverSelfNotifications returning false, keeps
-			// the resolver from echoing the change back here.
-			if (mNotifyUri != null && selfChange) {
+			// A change is rebroadcast to every observed URI only when it is a self change and at
+			// least one URI is set. Passing mSelfObserver as the origin, with
+			// deliverSelfNotifications returning false, keeps the resolver from echoing the
+			// change back here.
+			if (!mNotifyUris.isEmpty() && selfChange) {
 				if (mContentResolver != null) {
-					mContentResolver.notifyChange(mNotifyUri, mSelfObserver);
+					for (Uri uri : mNotifyUris) {
+						mContentResolver.notifyChange(uri, mSelfObserver);
+					}
 				}
 			}
 		}
